Tab types can only be loaded by their numeric pk, but code that knows a tab type by its alias, which is the readable key stored alongside each row, has no way to fetch it. Callers would have to hard-code pk values or write their own query against mt_app_tab_type. Please add a lookup by alias that behaves like the pk lookup: it returns the matching tab type, or null when there is none. Any alias text must work, including one with quotes. The existing pk lookup must keep returning exactly what it returns today.

Today the class offers one way in: findByPk opens a readable database, queries mt_app_tab_type for the listed columns with the selection built as "pk = " plus the long, orders by "1", and then handles the cursor. That handling is the same for any single-row lookup. It moves to the first row, closes and returns null if the cursor is already after the last row, and otherwise builds an AppTabType while the cursor is still open, because hydrate reads pk, alias and name from it, and only then closes it. The columns array already includes alias, so every hydrated object carries it. There is no query that starts from it, though.

The missing piece is a lookup keyed on alias. An alias is the natural handle for a fixed set of tab types, since code refers to "the home tab" rather than "row 3". Without it, callers either embed pk values, which depend on insertion order, or query the table themselves and duplicate the cursor handling that findByPk already does.

I want the new lookup to share that cursor handling rather than copy it. The move-first, after-last check, build-before-close and close sequence goes into a private static helper that takes the helper and an open cursor and returns the AppTabType or null. findByPk keeps building its own query exactly as now, including the "pk = " selection and the "1" order, and then hands the cursor to the helper. Its results stay exactly the same. The comment explaining why the object is built before close moves with the code it describes.

For the alias query itself I don't follow findByPk and join the value into the selection string. Concatenation is harmless for a long, but an alias is free text. Something like it's would turn "alias = it's" into broken SQL, and even a plain word would need quoting by hand. So the selection is "alias = ?" and the alias goes in the selectionArgs array. SQLite then binds it as a value and any characters match literally. This is also why findByPk's javadoc and the new method's javadoc describe the two lookups differently.

Edge cases start with null. Binding a null selection argument is rejected by Android's query binding, and "alias = NULL" would never match anyway. So a null alias returns null straight away without touching the database, which matches the "not found" contract the caller already has to handle. An empty string is a legitimate value and is simply queried. If several rows share an alias, the query still passes "1" as the order-by argument, which sorts by the first selected column, pk. The helper reads only the first row, so the row with the lowest pk wins. That rule is deterministic and worth stating in the javadoc. Matching is whatever the column's collation does, which is probably the default binary comparison, so "Home" and "home" differ.

Some examples. With a row at pk 3 whose alias is "home", findByPk(helper, 3) returns an AppTabType with pk 3 both before and after this change, and findByAlias(helper, "home") now returns the same row. findByAlias(helper, "missing") finds an empty cursor, so the helper closes it and returns null. findByAlias(helper, "it's") runs a valid query and returns null or the matching row rather than failing on the SQL. findByAlias(helper, null) returns null without a query.

Nothing else in the class needs to change. hydrate already copies alias, columns already lists it, and the existing final class AppTabType extends this base and gains the static method through it without any edit. The header comment at the top of the file currently says findByPk is the way rows are loaded, so I widen it to name both lookups and keep the rest of its description as is.

A test should pin down a hit by alias returning the right pk and name, and a miss returning null. It should also cover an alias containing a single quote, and a null alias returning null. When two rows share an alias, the lower pk should come back. It should also check that findByPk still returns null for an unknown pk and the full row for a known one, since its cursor handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads single rows of mt_app_tab_type into AppTabType objects. findByPk queries the three listed
- * columns for one pk and builds an AppTabType from the first row. Constructing it runs hydrate,
- * which copies pk, alias and name from the cursor. A missing column raises a RecordException.
+ * columns for one pk, findByAlias for one alias, and both build an AppTabType from the first row.
+ * Constructing it runs hydrate, which copies pk, alias and name from the cursor. A missing column
+ * raises a RecordException.
  */
 package com.gardano.matemate.database.entities.base;
 
@@ -38,6 +39,30 @@
         // first selected column; only the first row is read.
         Cursor c = db.query("mt_app_tab_type", columns, "pk = " + pk, null, null, null, "1");
             
+        return fromFirstRow(helper, c);
+    }
+
+    /**
+     * Returns null when alias is null or no row has that alias. The alias is bound as a selection
+     * argument, so any text matches literally. If several rows share the alias, the one with the
+     * lowest pk is returned.
+     */
+    public static AppTabType findByAlias(SQLiteOpenHelper helper, String alias) {
+        if (alias == null)
+            return null;
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // As in findByPk, "1" orders by the first selected column (pk); only the first row is read.
+        Cursor c = db.query("mt_app_tab_type", columns, "alias = ?", new String[] { alias }, null, null, "1");
+        return fromFirstRow(helper, c);
+    }
+
+    /**
+     * Builds an AppTabType from the first row of the cursor, or returns null when it is empty.
+     * The cursor is always closed.
+     */
+    private static AppTabType fromFirstRow(SQLiteOpenHelper helper, Cursor c) {
         c.moveToFirst();
         if (c.isAfterLast()) {
             c.close();
